The tests check what `/size` saves to data.yml, that a player's saved size comes back after a restart, and that config.yml sets the range and speed. None of this is checked for `/setsize`, which is tested only for its replies and the final scale. A regression in an op's change would therefore go unnoticed. Please cover `/setsize` to the same depth: gradual animation, saving, restoring, replacing a running `/size`, the configured limits, use from the console, tab completion for an op player, and refused commands leaving the target unchanged. Keep every existing check.

The `/setsize` test sends a few bad lines as Alex, then one good line, `Alex /setsize steve 0.1`, and after `tick(10)` it asserts that Steve's scale is 0.8. Apart from the replies, that final scale is the only result it checks. It would pass if the size jumped to 0.8 in a single step, if nothing were written to data.yml, or if one of the refused lines had started to move Steve before the good line took over.

The restart test and the config test have the same gap from the other side. The restart test saves with `Steve /size 1.5` and expects 1.5 when Steve joins the second server. The config test writes its own limits and speed and then drives only `Steve /size 0` and `Steve /size 5`. Saving, restoring and clamping to the configured limits are therefore pinned for the command a player uses on himself, and not for the command an op uses on somebody else.

The two commands probably share most of their code in the plug-in, but a test should not rely on that. If they are ever split, or if one call is forgotten in the `/setsize` handler, the visible symptom is that an op's change disappears at the next restart. I want that to fail here, so I pin the results of `/setsize` directly and assume nothing about how the plug-in is organised.

The existing op test is the natural place for two of the checks. After the refused lines I tick ten times and assert that Steve is still at 1.0. Ten ticks matter, because a wrongly started animation shows nothing until the scheduler moves. An assertion straight after the commands would pass even if one of them had been accepted.

The good line in that test then gets a finer check. Steve starts at 1.0 and the target is 0.8, so at the default 0.05 per tick the first tick should give 0.95, and nine more ticks are more than enough to reach 0.8. Under the present lines, an implementation that sets 0.8 at once passes, because the scale is read only after ten ticks. Under the new lines, the same implementation fails at the first reading, where 0.8 is compared with 0.95. I use a tolerance of 1e-9 for the intermediate value because it comes from floating-point subtraction. The final value stays an exact comparison, as it is today.

The same test also reads data.yml and compares the whole text with a single entry for Steve at 0.8. I prefer this to a search for Steve's line, because the full comparison also catches the mistake of saving under the sender's id. Alex is online and typed the command, so the test already has the right players for that. It does rely on a plain join writing no entry, which is probably the case but should be confirmed when the test runs.

For the restart I add a test in which the console sends `/setsize Alex 1.2`. After ten ticks and a new server, Alex should join at 1.2 and Steve at 1.0, so both a lost size and a size given to the wrong player are caught. Using the console covers a second kind of sender at no extra cost. Its reply should arrive without a name prefix, while Alex still gets the prefixed notice, and the test pins both replies in order. The completion test already offers the console online names for `/setsize`, so the console is probably meant to run the command as well.

Replacing a running animation needs its own case, because here the two changes come from different commands. Steve types `/size 2` and after four ticks he is at 1.2. The console then sends `/setsize Steve 0.8`, and the next tick should give 1.15. That single reading is the important one: if the first animation were still running, its upward step would work against the downward one and the scale would not be 1.15. After the remaining 39 ticks I check the exact 0.8 and the saved text, so the abandoned target of 2.0 cannot survive in the file.

The configured limits get a test with values that differ from both the defaults and the existing config test: speed 0.25, minimum 0.5 and maximum 1.5. `/setsize Steve 5` should be clamped to 1.5 and reach 1.25 after one tick. Then `/setsize Steve 0.1` should be clamped to 0.5. With the default limits the same two commands would give 2.0 and 0.8, so a handler that ignored config.yml would fail. All the configured numbers are exactly representable as doubles, so no tolerance is needed.

Several tests now need a second server on the same folder, and some of them need a config file first. I add a small private helper, `restart`, with an optional config text, and use it in the existing restart and config tests as well. The alternative is to repeat the `File(root, ...)` path and the `Server(root)` construction in each new test, which is easy to get subtly wrong. The helper writes the file before it builds the server, and that is the order the config test uses now. With no argument it leaves config.yml alone, so a plain restart behaves as it does in the present restart test.

For tab completion, the present lines check that Steve gets nothing for `/setsize ` as an ordinary player and that the console gets suggestions. They never show a player who is allowed to use the command. I make Steve an op at the end of that test and expect the online names, and then `2.0` after `/setsize Alex 2`, which matches what the console gets. The step goes last so that the check on the non-op Steve still runs before his rights change.

Every assertion that is there today stays, and the replies compared in the op test are the same, because ticking and reading the scale should send no messages. The plug-in itself does not change, so I expect the new cases to pass as they stand, but that still has to be checked by running them. If one fails, it points to a real difference between the two commands, and I would look at the plug-in before touching the expected value.

@@ -25,6 +25,12 @@
     private val data = File(root, "plugins/SizePlugin/data.yml")
 
     private fun tick(times: Int) = repeat(times) { server.tick() }
+
+    /** Builds a second server on the same folder, writing [config] to config.yml first if it is given. */
+    private fun restart(config: String? = null) {
+        if (config != null) File(root, "plugins/SizePlugin/config.yml").writeText(config)
+        server = Server(root) { messages += it }
+    }
 
     @Test
     fun sizeAnimatesToTheClampedTargetAndSavesIt() {
@@ -56,10 +62,18 @@
         server.handle("Alex /setsize Steve")
         server.handle("Alex /setsize Herobrine 1.2")
         server.handle("Alex /setsize Steve big")
+        // None of the refused lines above may move Steve.
+        tick(10)
+        assertEquals(1.0, steve.scale.baseValue)
         // Lower-case steve still finds Steve, and 0.1 is raised to the 0.8 minimum.
         server.handle("Alex /setsize steve 0.1")
-        tick(10)
+        // An op's change animates at the default speed too: one tick takes 1.0 to 0.95.
+        tick(1)
+        assertEquals(0.95, steve.scale.baseValue, 1e-9)
+        tick(9)
         assertEquals(0.8, steve.scale.baseValue)
+        // The size is saved for Steve only, not for Alex, who typed the line.
+        assertEquals("players:\n  ${steve.uniqueId}: 0.8\n", data.readText())
         assertEquals(listOf(
             "Alex: §cУ вас нет прав!", "Alex: §cИспользование: /setsize <ник> <размер>",
             "Alex: §cИгрок 'Herobrine' не найден!", "Alex: §cУкажите корректное число!",
@@ -72,9 +86,24 @@
         server.join("Steve")
         server.handle("Steve /size 1.5")
         tick(10)
-        server = Server(root) { messages += it }
+        restart()
         assertEquals(1.5, server.join("Steve").scale.baseValue)
         assertEquals(1.0, server.join("Alex").scale.baseValue)
+    }
+
+    @Test
+    fun joinRestoresASizeSetFromTheConsole() {
+        server.join("Steve")
+        server.join("Alex")
+        server.handle("/setsize Alex 1.2")
+        tick(10)
+        restart()
+        assertEquals(1.2, server.join("Alex").scale.baseValue)
+        assertEquals(1.0, server.join("Steve").scale.baseValue)
+        // The console's own reply carries no name prefix.
+        assertEquals(listOf(
+            "§aРазмер игрока Alex изменён на: 1.2", "Alex: §aВаш размер был изменён на: 1.2"
+        ), messages)
     }
 
     @Test
@@ -88,6 +117,10 @@
         assertEquals(listOf("Steve", "Alex"), server.complete(server.console, "/setsize "))
         assertEquals(listOf("Alex"), server.complete(server.console, "/setsize a"))
         assertEquals(listOf("2.0"), server.complete(server.console, "/setsize Alex 2"))
+        // Once Steve is an op, he gets the same suggestions as the console.
+        server.handle("op steve")
+        assertEquals(listOf("Steve", "Alex"), server.complete(steve, "/setsize "))
+        assertEquals(listOf("2.0"), server.complete(steve, "/setsize Alex 2"))
     }
 
     @Test
@@ -104,9 +137,23 @@
     }
 
     @Test
+    fun setsizeCancelsThePlayersOwnRunningSize() {
+        val steve = server.join("Steve")
+        server.handle("Steve /size 2")
+        tick(4)
+        server.handle("/setsize Steve 0.8")
+        // Steve is at 1.2 when the console steps in. The next tick goes down to 1.15, which it
+        // could not do if the first animation were still pulling him up.
+        tick(1)
+        assertEquals(1.15, steve.scale.baseValue, 1e-9)
+        tick(39)
+        assertEquals(0.8, steve.scale.baseValue)
+        assertEquals("players:\n  ${steve.uniqueId}: 0.8\n", data.readText())
+    }
+
+    @Test
     fun configSetsTheRangeAndTheSpeed() {
-        File(root, "plugins/SizePlugin/config.yml").writeText("animation-speed: 0.5\nmin-size: 0.1\nmax-size: 3.0\n")
-        server = Server(root) { messages += it }
+        restart("animation-speed: 0.5\nmin-size: 0.1\nmax-size: 3.0\n")
         val steve = server.join("Steve")
         server.handle("Steve /size 0")
         server.handle("Steve /size 5")
@@ -116,4 +163,22 @@
         assertEquals(1.5, steve.scale.baseValue)
         assertEquals(listOf("Steve: §aВаш размер изменён на: 0.1", "Steve: §aВаш размер изменён на: 3.0"), messages)
     }
+
+    @Test
+    fun setsizeFollowsTheConfiguredRangeAndSpeed() {
+        restart("animation-speed: 0.25\nmin-size: 0.5\nmax-size: 1.5\n")
+        val steve = server.join("Steve")
+        server.handle("/setsize Steve 5")
+        tick(1)
+        assertEquals(1.25, steve.scale.baseValue)
+        tick(9)
+        assertEquals(1.5, steve.scale.baseValue)
+        server.handle("/setsize Steve 0.1")
+        tick(10)
+        assertEquals(0.5, steve.scale.baseValue)
+        assertEquals(listOf(
+            "§aРазмер игрока Steve изменён на: 1.5", "Steve: §aВаш размер был изменён на: 1.5",
+            "§aРазмер игрока Steve изменён на: 0.5", "Steve: §aВаш размер был изменён на: 0.5"
+        ), messages)
+    }
 }
